The AOI panel lets the user set left, top, width and height, but it offers no way to keep the window in the middle of the sensor. Anyone who wants a centred window has to work out both origins by hand and do it again after every size change.

Please add a "Center AOI" on/off control to the AOI panel. While it is on, left and top follow the width and height, stay on their 24-pixel steps, and cannot be typed in. It is off by default, and AOI behaviour with it off stays as it is today.

The AOI panel takes four independent numbers plus the subsample choice. When the state is constrained, the size is raised to at least one subsample block, and top and left are first pulled in so that such a block still fits, against 3002 rows and 2210 columns. Beyond keeping the window on the sensor, nothing there relates the origin to the size. A user who shrinks the window around the middle of the sensor has to compute half the leftover space in each direction, and the answer goes stale at the next size change.

The natural place for the rule is setStateConstraints, directly after those minimum and maximum corrections. By then width and height have their lower bounds applied, and the overflow passes have not started. Computing the origin there means every route through the constraints gets it, not just typing in one particular field. A one-shot action that writes the origin once would be simpler to describe, but it would not follow a later size change, which is the tedious part.

For the control I follow the factory-value switches, which are MuiOnInput widgets that take over another field while they are on. The difference is where the setting lives. Those switches start from a field of the state, whereas this one starts from a plain zero and is read from the widget. The camera only needs the resulting origin, so centring is a panel preference, and keeping it out of the state leaves that class alone. The price is that the switch starts off each time the panel is built, while the origin it produced remains in the state like any other.

Rounding needs some care. The origin has to land on a multiple of 24, and the existing comment says that top and left are snapped down by up to 23. If I handed over the raw midpoint, the window could sit almost a full step above or left of centre. Rounding to the nearest step keeps it within about 12 pixels. Rounding up is safe here: it moves the origin by at most 12, and it only happens when the midpoint is at least 12, so at least that much room is free on the far side.

Take a window of 1000 by 1000 with left and top at 0. Under the present lines both origins pass the Math.min corrections unchanged and stay at 0. With centring on, the vertical midpoint is 1001, which becomes 1008, so the window ends at row 2008 of 3002. The horizontal midpoint is 605, which becomes 600, leaving 610 columns on the right. With centring off, the new block is skipped and both origins remain 0.

The edges are worth working through. A full 2210 by 3002 window gives midpoints of 0 and stays at the corner. A height of 2978 has a midpoint of exactly 12, rounds up to 24 and ends precisely at 3002, while 2980 has a midpoint of 11 and stays at 0. If a size larger than the sensor ever arrives, the leftover space is held at zero so the origin cannot go negative, and the overflow passes that come next are left to deal with the size.

Left and top must also stop accepting input while centring is on, otherwise a typed value would be accepted and then overwritten. In setMuiDisable I therefore lock those two fields and use the same second argument of 3 that the factory-value fields probably use for their locked look; width and height stay editable. The adjust windows call setStateConstraints with ni_aoiHeight as the source and a state of their own. They get today's result while the switch is off and a centred origin while it is on, which is what the switch promises.

Tests should pin the 1000 by 1000 case, the full-sensor case and the 2978 and 2980 pair, each with the switch on, plus an unchanged origin with it off. Switching off should leave the last centred origin in place. I still have to check that the base class re-runs the constraints and the enabling when this switch is clicked, as it probably does for the factory-value ones, and that MoiFrases falls back to the given text for a new label.

@@ -34,6 +34,11 @@
 	MuiOnInput on_gamma, on_invert;
 	MuiNumInput ni_dacDark;
 	MuiOnInput on_forceBlackLevel, on_forceColumnBalance;
+	/**
+	 * Keeps the AOI in the middle of the sensor while on. This is a preference of the panel only;
+	 * the state and the camera see just the resulting aoiLeft and aoiTop.
+	 */
+	MuiOnInput on_aoiCenter;
 	/**
 	 * Reference clock passed to ICS307 and ICS307i on every conversion between pixel clock and
 	 * register value; the upload comment gives it as about 3.6864M.
@@ -229,6 +234,13 @@
 			new RefIntVar(stateVar.forceColumnBalance), -1, 1,
 			ini, "Factory Column Balance", true, true, 48);
 
+		// Starts off, and is not bound to a state field: setStateConstraints and setMuiDisable read
+		// it from the widget.
+		on_aoiCenter = new MuiOnInput(this,
+			new RefIntVar(0), -1, 1,
+			ini, "Center AOI", true, true, 48);
+		on_aoiCenter.setTip(ini, "Keeps the area of interest centered on the sensor.");
+
 		// The item values are the characters 'c' and 's'. The rest of the class compares videoMode
 		// with these characters: exposure is only editable in 'c', and 's' triggers a resend of
 		// "f".
@@ -263,6 +275,7 @@
 		AwtX.gridBagAdd(pan_aoi, 0, -1, 2, 1, GridBagConstraints.EAST, ni_aoiWidth);
 		AwtX.gridBagAdd(pan_aoi, 0, -1, 2, 1, GridBagConstraints.EAST, ni_aoiTop);
 		AwtX.gridBagAdd(pan_aoi, 0, -1, 2, 1, GridBagConstraints.EAST, ni_aoiHeight);
+		AwtX.gridBagAdd(pan_aoi, 0, -1, 2, 1, GridBagConstraints.EAST, on_aoiCenter);
 		AwtX.gridBagAdd(pan_aoi, 0, -1, 2, 1, GridBagConstraints.EAST, lst_subsample);
 
 		MuiPanel pan_mode = new MuiPanel(new GridBagLayout());
@@ -402,9 +415,13 @@
 		// Exposure is editable only in continuous mode 'c'; in triggered mode the upload always
 		// sends an exposure of zero lines.
 		ni_exposure.setActive(go && state.videoMode == 'c', 0);
-		ni_aoiTop.setActive(go, 0);
+		// While the AOI is kept centered, its origin is locked because setStateConstraints derives
+		// it from the size; width and height stay editable.
+		boolean centered = on_aoiCenter.getTheVar().get() != 0;
+		on_aoiCenter.setActive(go, 0);
+		ni_aoiTop.setActive(go && !centered, go && centered ? 3 : 0);
 		ni_aoiWidth.setActive(go, 0);
-		ni_aoiLeft.setActive(go, 0);
+		ni_aoiLeft.setActive(go && !centered, go && centered ? 3 : 0);
 		ni_aoiHeight.setActive(go, 0);
 		// When the factory value is forced on, the field is locked because setStateConstraints
 		// overwrites it with the factory value on every pass.
@@ -513,6 +530,18 @@
 		state.aoiWidth = Math.max(state.aoiWidth, wtop);
 		state.aoiTop = Math.min(state.aoiTop, 3002-htop);
 		state.aoiLeft = Math.min(state.aoiLeft, 2210-wtop);
+
+		// A centered AOI takes its origin from its size, rounded to the nearest step of 24.
+		// Rounding up moves the origin by at most 12, and only when at least 12 pixels are free on
+		// the far side, so the AOI stays on the sensor. Example: height 1000 has its middle
+		// position at 1001, which becomes 1008.
+		if (on_aoiCenter.getTheVar().get() != 0)
+		{
+			int midTop = Math.max(0, 3002 - state.aoiHeight)/2;
+			int midLeft = Math.max(0, 2210 - state.aoiWidth)/2;
+			state.aoiTop = 24*((midTop + 12)/24);
+			state.aoiLeft = 24*((midLeft + 12)/24);
+		}
 
 		// The first pass applies only the correction for the widget that changed. The second pass
 		// applies all of them, because snapping top or left down by up to 23 can change which edge
